GEOB frames carry arbitrary embedded objects, but nothing in the class reports anything about them. A frame with no data or a very large payload is built and parceled silently. That matters because a large payload can push a parcel toward the binder transaction limit. The only text form, toString, deliberately leaves the bytes out, so logs cannot show how big a frame was. I want diagnostic log output when a frame is created or read without data, and a warning when a big frame is written to a parcel. Verbose output should be opt-in for normal round trips. None of the logging should dump the bytes themselves.

Today the class is a plain value holder. The public constructor stores whatever it is handed, including a null byte array. The parcel constructor reads the MIME type, filename and description, then calls createByteArray, which returns null when the writer stored a null array. writeToParcel writes the same four fields in the same order. None of these paths says anything. The only textual view is toString, and its comment states that the byte data is left out. So even when someone logs a frame, there is no trace of whether it had a payload or how large it was.

The weakness comes from what a GEOB frame is. It is the ID3 frame for an encapsulated object of any kind, so its payload size is unbounded in practice. When such frames travel inside metadata through a Parcel, a large one can approach the binder transaction limit. A frame that arrives with no data at all is also worth knowing about, because it usually means the tag was odd or something upstream dropped the bytes. Both situations are invisible right now.

I will use android.util.Log with a tag of its own. The file already depends on the Android platform through android.os.Parcel, so that is the natural choice rather than any other logging facility. Routine messages go through Log.isLoggable(TAG, Log.VERBOSE), so the normal parceling path costs almost nothing unless someone turns the tag on. The two abnormal cases, missing data and an oversized payload, get Log.w unconditionally. Those are what a maintainer would want to see without flipping any switch.

For the message text I want one private summary helper shared by every log call. The alternative the code suggests is to extend toString with the data length. But toString's text is something other code may print or compare, and its comment makes a point of leaving the bytes out. So I leave it exactly as it is. The helper repeats the three string fields and adds "data=null" or "data=N bytes". It never prints the contents, since those can be large and are not meant for logs.

In the parcel constructor I note in.dataPosition() before the first read. After the byte array is created, I either warn that the frame came without data, citing the start position, or, when verbose logging is on, report how many parcel bytes the frame consumed. The existing comment about read order stays true, because the reads themselves do not move. writeToParcel does the mirror image. It takes dest.dataPosition() before writing and computes the bytes written afterwards. It warns when the payload length exceeds a threshold and otherwise logs verbosely. I set the threshold at 256 * 1024, which is 262144 bytes. That is well under the usual binder limit, so the warning shows up before a failure rather than after. The public constructor gains only the null-data warning.

Take a frame built with mimeType "image/png", filename "cover.png", description "front" and a 300000-byte array. Today it is parceled with no output at all, and toString gives only the id and the three strings. With the new lines, writeToParcel sees 300000 > 262144 and warns. The warning includes "data=300000 bytes" and the number of parcel bytes written, so an oversized-parcel failure can be traced back to this frame. Now take the same frame with a null array. Today it is accepted and round-trips silently. Now the constructor logs "GEOB frame created without data: mimeType=image/png, filename=cover.png, description=front, data=null". The frame rebuilt from its parcel then warns again with its parcel position.

Nothing about behaviour changes for callers. The field order in the parcel stays the same, no exception is added, and equals, hashCode and toString are untouched. The creator still builds frames through the parcel constructor exactly as before. The only observable difference is log output. Null strings are fine in the summary, because string concatenation prints them as "null". The length check in writeToParcel tests data for null first.

Tests should pin down that a parcel round trip of a frame with data, with null data, and with a payload above the threshold still yields an equal frame. That shows the diagnostics do not disturb the stored format. Under Robolectric, which Parcel needs anyway, ShadowLog can confirm several things. A null-data frame produces a warning under the new tag. A 300000-byte payload produces the large-payload warning on write. A small frame produces no warning at all. The tests should also check that no log message contains the payload bytes.

One practical caveat is that Log.isLoggable and Log.w are not available in plain JVM unit tests without Robolectric. Any existing test that constructs GeobFrame directly, outside that environment, probably already needs it for Parcel, but this still has to be checked.

@@ -6,6 +6,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.exoplayer2.metadata.id3.Id3Frame;
 import com.google.android.exoplayer2.util.Util;
@@ -14,6 +15,10 @@
 
 public final class GeobFrame extends Id3Frame {
     public static final Parcelable.Creator<GeobFrame> CREATOR = new IndexedParcelCreator(27);
+    private static final String TAG = "GeobFrame";
+    // Payloads above this size are reported when parceled, since large encapsulated objects can
+    // push a parcel toward the binder transaction limit.
+    private static final int LARGE_DATA_WARNING_BYTES = 256 * 1024;
     public final String description;
     public final String filename;
     public final byte[] data;
@@ -21,6 +26,7 @@
 
     public GeobFrame(Parcel in) {
         super("GEOB");
+        int startPosition = in.dataPosition();
         // Fields are read in the order writeToParcel writes them: MIME type, filename,
         // description, then bytes. Changing one order without the other mixes up the fields.
         String readString = in.readString();
@@ -28,6 +34,11 @@
         this.filename = in.readString();
         this.description = in.readString();
         this.data = in.createByteArray();
+        if (this.data == null) {
+            Log.w(TAG, "GEOB frame read from parcel without data at position " + startPosition + ": " + describe());
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read GEOB frame from parcel (" + (in.dataPosition() - startPosition) + " parcel bytes): " + describe());
+        }
     }
 
     public GeobFrame(String mimeType, String filename, String description, byte[] data) {
@@ -36,6 +47,14 @@
         this.filename = filename;
         this.description = description;
         this.data = data;
+        if (data == null) {
+            Log.w(TAG, "GEOB frame created without data: " + describe());
+        }
+    }
+
+    private String describe() {
+        // Reports the payload size only; the bytes themselves can be large and are never logged.
+        return "mimeType=" + this.mimeType + ", filename=" + this.filename + ", description=" + this.description + ", data=" + (this.data == null ? "null" : this.data.length + " bytes");
     }
 
     @Override
@@ -72,9 +91,16 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeString(this.mimeType);
         dest.writeString(this.filename);
         dest.writeString(this.description);
         dest.writeByteArray(this.data);
+        int written = dest.dataPosition() - startPosition;
+        if (this.data != null && this.data.length > LARGE_DATA_WARNING_BYTES) {
+            Log.w(TAG, "Writing large GEOB frame to parcel (" + written + " parcel bytes), which may exceed the binder transaction limit: " + describe());
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote GEOB frame to parcel (" + written + " parcel bytes): " + describe());
+        }
     }
 }
